The end-of-round tally advances one kill per timer tick, so the time it takes grows with the number of kills. The timer fires every 0.1 seconds. A round with 60 kills in its largest tiers counts for about six seconds before the totals appear, and a bigger round takes longer still. Short rounds should keep today's one-kill-per-tick count-up and the same tick at which totals and onScoreCounted arrive. Long rounds should finish counting in a bounded number of ticks. Each label must still stop exactly at its own player's kills, and player one's labels must keep their current alignment.

Today the callback counts ticks in `frame`. On tick 3 it sums the larger of the two players' kills over the four tiers into `countSteps`. From tick 4 on, each tick raises one tier's counter by exactly one, working through the tiers in order. When `frame - 4 > countSteps`, it calls `owner.onScoreCounted()`. The number of counting ticks is therefore exactly `countSteps`, followed by one tick for the totals. Nothing limits that. With kills {30,0,10,0} against {25,5,0,0}, `countSteps` is 30+5+10+0 = 45, so the count runs from tick 4 to tick 48 and the totals appear on tick 49. LevelScene starts the timer with a 0.1 interval, so that is almost five seconds of single-step counting.

I want a stride: the number of kills a tier counter moves in one tick. It is 1 whenever `countSteps` is no more than a ceiling, and it grows past that so the counting phase stays short. I'll add a class constant `MAX_COUNT_TICKS` of 20, which is two seconds at the current interval. On tick 3, right after `countSteps` is known, I compute `stride = (countSteps + MAX_COUNT_TICKS - 1) / MAX_COUNT_TICKS`, which is a ceiling division, and clamp it to at least 1. The clamp matters because `countSteps` can be 0. The constructor sets `stride` to 1, so it holds a sane value even before tick 3.

Once the stride can exceed 1, the end condition `frame - 4 > countSteps` no longer matches the tally. Counting finishes in fewer ticks than `countSteps`, and the frame test would leave a run of idle ticks that only replay the totals branch. The totals branch would then play the bonus sound and add `resultBadge` and `resultLabel` to the scene again on every tick. So I'll replace the frame arithmetic with a flag, `totalsShown`. The totals branch sets it, and the tick after that calls `onScoreCounted`. I set the flag as the first statement of the totals branch. That way, if anything in that branch throws into the empty catch, the next tick still moves on to `onScoreCounted`, just as the frame test would have.

While the flag stays set, every later tick takes the `onScoreCounted` path, as long as `owner.tallyCounted` is still false. That matches today: once `frame - 4 > countSteps` holds, it keeps holding, and the `tallyCounted` guard above it still stops repeat calls. Whether `onScoreCounted` sets that field is probably so, but it is not something this change touches.

The per-tier logic needs the most care. Today each label updates when `tierNCount <= playerXKills[N-1]` after the increment, and the value shown is the counter itself. With a stride, the counter can jump over a player's kill count. Suppose player two has 25 kills in tier 1 and the counter goes from 24 to 27. The old test `27 <= 25` is false, and the label would stay at 24 for good. So I'll keep the value from before the step in a local `previous`. A label updates when `previous < playerXKills[tier]`, and it shows `Math.min(counter, playerXKills[tier])`. With a stride of 1, `previous` is the counter minus one, so `previous < kills` is the same as `counter <= kills`, and the minimum is just the counter. Short tallies therefore behave line for line as they do now. With a larger stride, every label still lands exactly on its own player's kills and then stops updating.

The scores follow the shown value times 100, 200, 300 or 400, as now. The alignment calls on player one's labels stay where they are, after that player's label updates. Player two's labels still get none. The comments about both stay true, and I leave them as they are.

The counter itself moves through a small helper, `advance(count, tier)`, which returns `Math.min(count + stride, maxKills(tier))`. The counter therefore never passes the larger kill count, and the `tierNCount < maxKills(...)` tests that choose the branch keep working unchanged. I'm adding `maxKills(tier)` too, because the larger-of-two expression now appears in the tick-3 sum and in all four branch conditions. Writing it out in full each time is exactly the kind of copy that hides a wrong index. With the helper, the tick-3 sum becomes a four-pass loop. Its comment still describes it correctly, since it still adds up the larger player's kills per tier.

I thought about going further and folding the four tier branches into one loop over arrays of labels. The tier-to-points mapping and the label fields are the obvious candidates. But the label fields belong to the owner scene, and I would have to declare arrays of their class. I'd rather not take on that dependency here, so the four branches keep their own label references and only share the helpers. The counters `tier1Count` to `tier4Count`, `countSteps`, `frame` and the constructor signature stay as they are. Other classes in the package may read them, and the LevelScene call that builds this timer with `this` must keep compiling.

Worked example under the new rule, using the same kills {30,0,10,0} against {25,5,0,0}. `countSteps` is 45 and the stride is (45+19)/20 = 3. Tier 1 takes ten ticks: 3, 6, …, 30. Player two's label moves 3, 6, …, 24 and then, from `previous` 24, shows min(27, 25) = 25. After that `previous` is 27, which is not below 25, so that label stays put. Tier 2 takes two ticks, going to 3 and then to 5 (the minimum of 6 and 5). Player two's label shows 3 and then 5, and player one's tier 2 labels never change because `previous < 0` is never true. Tier 3 takes four ticks: 3, 6, 9, 10. That is sixteen counting ticks, ticks 4 to 19, instead of forty-five. The totals follow on tick 20 and `onScoreCounted` on tick 21.

Second example, the one in the existing comment: {2,0,1,0} against {1,3,0,0}, with `countSteps` 6. The stride is (6+19)/20 = 1, so ticks 4 to 9 count one kill each, tick 10 shows the totals and tick 11 calls `onScoreCounted`. That is the same schedule as today. I'll rewrite that comment to say so and to explain the stride. A tally with no kills at all gives `countSteps` 0, a stride clamped to 1, no counting ticks, totals on tick 4 and `onScoreCounted` on tick 5, again as today.

The bound is not exactly `MAX_COUNT_TICKS`. Each tier takes the ceiling of its maximum divided by the stride, and that exceeds the exact quotient by less than one tick. So the total can run up to three ticks past the ceiling, about one per tier. With 20 as the ceiling that is still at most 23 counting ticks, so the comments will say "about" rather than promise an exact limit.

The statistic sound still plays once per counting tick, so long tallies play it fewer times. That follows from the shorter count and is what the task asks for. The class comment needs updating too: it says each tick advances a count "by one", which is no longer true for long rounds.

A test should pin down the following. With any kills summing to at most 20, the labels and the tick of `onScoreCounted` match the old schedule exactly. With uneven kills under a stride above 1, every player's final count and score labels equal their own kills and points. The bonus sound and result additions happen once. And `onScoreCounted` comes on the tick right after the totals.

@@ -4,7 +4,8 @@
 
 /**
  * Timer callback for the end-of-round tally. Each tick after the third advances one tier's count
- * by one, tiers 1 to 4 in order, then shows the totals.
+ * by one stride, tiers 1 to 4 in order, then shows the totals. The stride is 1 for short tallies
+ * and grows so that a long tally still finishes counting in about MAX_COUNT_TICKS ticks.
  */
 class ScoreTimer implements org.andengine.b.b.c.a
 {
@@ -12,6 +13,11 @@
 	int frame;
 	int countSteps;
 	int tier1Count, tier2Count, tier3Count, tier4Count;
+	
+	/** Counting ticks allowed before the stride grows above 1. */
+	static final int MAX_COUNT_TICKS = 20;
+	int stride;
+	boolean totalsShown;
 	
 	ScoreTimer(GameScene owner)
 	{
@@ -22,6 +28,8 @@
 		tier2Count = 0;
 		tier3Count = 0;
 		tier4Count = 0;
+		stride = 1;
+		totalsShown = false;
 	}
 	
 	@Override
@@ -35,10 +43,12 @@
 			// against {1,3,0,0} gives 2+3+1+0 = 6.
 			if (frame == 3)
 			{
-				countSteps += (owner.playerOneKills[0] > owner.playerTwoKills[0]) ? owner.playerOneKills[0] : owner.playerTwoKills[0];
-				countSteps += (owner.playerOneKills[1] > owner.playerTwoKills[1]) ? owner.playerOneKills[1] : owner.playerTwoKills[1];
-				countSteps += (owner.playerOneKills[2] > owner.playerTwoKills[2]) ? owner.playerOneKills[2] : owner.playerTwoKills[2];
-				countSteps += (owner.playerOneKills[3] > owner.playerTwoKills[3]) ? owner.playerOneKills[3] : owner.playerTwoKills[3];
+				for (int tier = 0; tier < 4; tier ++)
+					countSteps += maxKills(tier);
+				
+				stride = (countSteps + MAX_COUNT_TICKS - 1) / MAX_COUNT_TICKS;
+				if (stride < 1)
+					stride = 1;
 			}
 			
 			if (frame <= 3)
@@ -48,9 +58,11 @@
 			if (owner.tallyCounted)
 				return;
 			
-			// Tick 4 is step 0. With countSteps 6, ticks 4 to 9 count up, tick 10 shows totals,
-			// and tick 11 calls onScoreCounted.
-			if (frame - 4 > countSteps)
+			// Tick 4 is the first counting tick. With countSteps 6 the stride is 1, so ticks 4 to 9
+			// count up, tick 10 shows totals, and tick 11 calls onScoreCounted. A longer tally
+			// advances stride kills per tick, taking about MAX_COUNT_TICKS ticks, at most one extra
+			// per tier.
+			if (totalsShown)
 			{
 				owner.onScoreCounted();
 			}
@@ -59,84 +71,100 @@
 				if (GameConfig.soundAllEnabled)
 					owner.hud.statisticSound.d();
 				
-				// Both players count up together to the larger kill count. Each label stops at its
-				// own player's kills. Scores are count times 100, 200, 300 or 400 per tier.
-				if (tier1Count < ((owner.playerOneKills[0] > owner.playerTwoKills[0]) ? owner.playerOneKills[0] : owner.playerTwoKills[0]))
+				// Both players count up together to the larger kill count, stride kills per tick.
+				// Each label stops exactly at its own player's kills, even when a stride jumps past
+				// them. Scores are count times 100, 200, 300 or 400 per tier.
+				if (tier1Count < maxKills(0))
 				{
-					tier1Count ++;
+					int previous = tier1Count;
+					tier1Count = advance(tier1Count, 0);
 					
-					if (tier1Count <= owner.playerOneKills[0])
+					if (previous < owner.playerOneKills[0])
 					{
-						owner.p1Count1.a(tier1Count + "");
-						owner.p1Score1.a((tier1Count * 100) + "");
+						int shown = Math.min(tier1Count, owner.playerOneKills[0]);
+						owner.p1Count1.a(shown + "");
+						owner.p1Score1.a((shown * 100) + "");
 						
 						// Player one's labels get b() after each text change, using -50 or -250
 						// minus c(). Player two's labels get no such call.
 						owner.p1Count1.b(-50 - owner.p1Count1.c());
 						owner.p1Score1.b(-250 - owner.p1Score1.c());
 					}
-					if (tier1Count <= owner.playerTwoKills[0])
+					if (previous < owner.playerTwoKills[0])
 					{
-						owner.p2Count1.a(tier1Count + "");
-						owner.p2Score1.a((tier1Count * 100) + "");
+						int shown = Math.min(tier1Count, owner.playerTwoKills[0]);
+						owner.p2Count1.a(shown + "");
+						owner.p2Score1.a((shown * 100) + "");
 					}
 				}
-				else if (tier2Count < ((owner.playerOneKills[1] > owner.playerTwoKills[1]) ? owner.playerOneKills[1] : owner.playerTwoKills[1]))
+				else if (tier2Count < maxKills(1))
 				{
-					tier2Count ++;
+					int previous = tier2Count;
+					tier2Count = advance(tier2Count, 1);
 					
-					if (tier2Count <= owner.playerOneKills[1])
+					if (previous < owner.playerOneKills[1])
 					{
-						owner.p1Count2.a(tier2Count + "");
-						owner.p1Score2.a((tier2Count * 200) + "");
+						int shown = Math.min(tier2Count, owner.playerOneKills[1]);
+						owner.p1Count2.a(shown + "");
+						owner.p1Score2.a((shown * 200) + "");
 						
 						owner.p1Count2.b(-50 - owner.p1Count2.c());
 						owner.p1Score2.b(-250 - owner.p1Score2.c());
 					}
-					if (tier2Count <= owner.playerTwoKills[1])
+					if (previous < owner.playerTwoKills[1])
 					{
-						owner.p2Count2.a(tier2Count + "");
-						owner.p2Score2.a((tier2Count * 200) + "");
+						int shown = Math.min(tier2Count, owner.playerTwoKills[1]);
+						owner.p2Count2.a(shown + "");
+						owner.p2Score2.a((shown * 200) + "");
 					}
 				}
-				else if (tier3Count < ((owner.playerOneKills[2] > owner.playerTwoKills[2]) ? owner.playerOneKills[2] : owner.playerTwoKills[2]))
+				else if (tier3Count < maxKills(2))
 				{
-					tier3Count ++;
+					int previous = tier3Count;
+					tier3Count = advance(tier3Count, 2);
 					
-					if (tier3Count <= owner.playerOneKills[2])
+					if (previous < owner.playerOneKills[2])
 					{
-						owner.p1Count3.a(tier3Count + "");
-						owner.p1Score3.a((tier3Count * 300) + "");
+						int shown = Math.min(tier3Count, owner.playerOneKills[2]);
+						owner.p1Count3.a(shown + "");
+						owner.p1Score3.a((shown * 300) + "");
 						
 						owner.p1Count3.b(-50 - owner.p1Count3.c());
 						owner.p1Score3.b(-250 - owner.p1Score3.c());
 					}
-					if (tier3Count <= owner.playerTwoKills[2])
+					if (previous < owner.playerTwoKills[2])
 					{
-						owner.p2Count3.a(tier3Count + "");
-						owner.p2Score3.a((tier3Count * 300) + "");
+						int shown = Math.min(tier3Count, owner.playerTwoKills[2]);
+						owner.p2Count3.a(shown + "");
+						owner.p2Score3.a((shown * 300) + "");
 					}
 				}
-				else if (tier4Count < ((owner.playerOneKills[3] > owner.playerTwoKills[3]) ? owner.playerOneKills[3] : owner.playerTwoKills[3]))
+				else if (tier4Count < maxKills(3))
 				{
-					tier4Count ++;
+					int previous = tier4Count;
+					tier4Count = advance(tier4Count, 3);
 					
-					if (tier4Count <= owner.playerOneKills[3])
+					if (previous < owner.playerOneKills[3])
 					{
-						owner.p1Count4.a(tier4Count + "");
-						owner.p1Score4.a((tier4Count * 400) + "");
+						int shown = Math.min(tier4Count, owner.playerOneKills[3]);
+						owner.p1Count4.a(shown + "");
+						owner.p1Score4.a((shown * 400) + "");
 						
 						owner.p1Count4.b(-50 - owner.p1Count4.c());
 						owner.p1Score4.b(-250 - owner.p1Score4.c());
 					}
-					if (tier4Count <= owner.playerTwoKills[3])
+					if (previous < owner.playerTwoKills[3])
 					{
-						owner.p2Count4.a(tier4Count + "");
-						owner.p2Score4.a((tier4Count * 400) + "");
+						int shown = Math.min(tier4Count, owner.playerTwoKills[3]);
+						owner.p2Count4.a(shown + "");
+						owner.p2Score4.a((shown * 400) + "");
 					}
 				}
 				else
 				{
+					// The next tick calls onScoreCounted.
+					totalsShown = true;
+					
 					owner.p1TotalText.a(owner.p1Total + "");
 					owner.p2TotalText.a(owner.p2Total + "");
 					
@@ -156,4 +184,16 @@
 		}
 		catch (Exception e){}
 	}
+	
+	/** The larger of the two players' kills in the given tier, 0 to 3. */
+	private int maxKills(int tier)
+	{
+		return (owner.playerOneKills[tier] > owner.playerTwoKills[tier]) ? owner.playerOneKills[tier] : owner.playerTwoKills[tier];
+	}
+	
+	/** A tier count moved on by one stride, held at that tier's larger kill count. */
+	private int advance(int count, int tier)
+	{
+		return Math.min(count + stride, maxKills(tier));
+	}
 }
